The Poisson generator accepts any mean without complaint. A negative mean silently produces zeros. NaN comes back as NaN. An infinite mean, or a first call with a mean of exactly -1, produces meaningless counts. Nothing stops such a mean from reaching the sampler through the constructors, the mean update or the public sampling method. The mean can also only be updated as a whole number, and it cannot be read back. Invalid means should fail fast with a clear error. The mean should be settable to fractional values and readable, and valid means should keep producing the same samples as today.

The sampler in poissonRand has two branches. For a mean below 12 it multiplies uniforms until the product drops to g or below, where g is e^-xm. For anything else it runs a rejection loop built on sq, alxm and g, which it derives from the mean. Both branches cache their derived values and key the cache on oldm, which starts at -1.0 as a "never computed" sentinel. None of this asks whether the mean describes a Poisson distribution at all, and several inputs slip through and give quiet garbage.

A negative mean such as -3 takes the direct branch, since -3 < 12. There g becomes e^3, about 20.09. The first uniform is at most 1, so `t > g` is already false and the method returns 0 every time. The caller gets a steady stream of zeros and no sign that the configuration is wrong.

NaN fails `xm < 12.0`, so it falls into the rejection branch. There sq, alxm and therefore em are NaN. `em < 0.0` is false for NaN, t is NaN, and `uniformRand() > t` is false, so the method hands back NaN. An infinite mean also goes down the rejection path with sq and alxm infinite. Whenever the Cauchy candidate y is negative, em becomes -Infinity plus Infinity, which is NaN. Whatever gammln gives for an infinite argument, the result can't be meaningful.

The nastiest case is a mean of exactly -1.0 on the first call. It matches the oldm sentinel, so `xm != oldm` is false and g is never computed. It keeps the field's default of 0.0. The loop `while (t > g)` then runs until the product of uniforms underflows to zero, and on average the product shrinks by about a factor of e per draw, so that takes hundreds of draws. The result is a count in the hundreds that comes from no distribution at all. Rejecting negative means removes this case entirely, because the sentinel can then never equal an accepted mean.

The mean reaches the sampler through three doors: the two constructors, updateMeanInterval, and the public poissonRand(double) itself, whose parameter shadows the field. The field xm is private, so the superclass schedule handling in generateRandom can only change it through updateMeanInterval, probably by calling it when a new schedule row is reached. One private static check that returns its argument can sit in every door. The constructors and both update methods assign its result, and poissonRand calls it on its parameter before touching the cache. The check throws IllegalArgumentException for NaN, for either infinity and for anything below 0.0, with the offending value in the message. Zero stays legal: g is then exactly 1, the product t never exceeds 1, and the first pass returns 0. That is the correct Poisson(0) sample.

I considered clamping bad means to 0 or to some default instead of throwing. That would just move the silent zeros somewhere else and hide a broken schedule. An exception at the point of entry is what a caller can act on. I also considered checking only in generateRandom, but poissonRand is public and takes its own mean, so that check would miss a direct caller.

updateMeanInterval takes an int, while both constructors take a double. A schedule can start the generator at 7.5 but can never move it to 7.5 later. I am adding an overload that takes a double. An int argument still binds to the existing int method, so current calls resolve exactly as before and the superclass keeps whatever it relies on. Both methods go through the same check. Alongside it comes a getter returning the current mean, so a caller can confirm what a schedule change did. No upper bound is imposed: large finite means are what the rejection branch is for.

For valid inputs nothing about the sampling changes. With a mean of 2.5, the check passes it through untouched. g is e^-2.5, about 0.082, and the same uniforms produce the same count as before, so seeded runs reproduce exactly. With a mean of 15, the rejection branch computes the same sq, alxm and g and consumes the same draws. The only visible difference for callers is the new exception for the inputs described above, plus the two new public methods.

Comments need to follow. The poissonRand Javadoc currently has bare @param and @return tags. It should state the accepted range and document the exception. The xm field gains a note that it always holds a finite, non-negative value, which is also why the -1.0 sentinel in oldm is safe. A short class comment states the contract once, so readers of the constructors know why they can throw.

Tests should pin down several things. Each constructor throws for -1.0, NaN and positive infinity. poissonRand(-3.0) and poissonRand(Double.NaN) throw instead of returning 0 and NaN. updateMeanInterval(-2) throws and leaves the previous mean readable unchanged, because the check runs before the assignment. updateMeanInterval(7.5) is followed by the getter returning 7.5, and updateMeanInterval(4) by the getter returning 4.0. A mean of 0 returns 0 on every draw. Finally, a generator seeded the same way as before yields an identical sequence for a mean of 2.5 and for a mean of 15.

@@ -2,6 +2,12 @@
 
 import java.util.ArrayList;
 
+/**
+ * Draws Poisson distributed values around a configurable mean. The mean must be finite and not
+ * negative wherever it enters: the constructors, updateMeanInterval and poissonRand all reject
+ * NaN, infinite and negative means with an IllegalArgumentException. A mean of 0 is accepted and
+ * always yields 0.
+ */
 public class PoissonRandomGenerator extends RandomGenerator {
    /**
     * These cache values derived from oldm and are recomputed only when xm changes. The starting
@@ -9,17 +15,20 @@
     */
    private double sq, alxm, g;
    private double oldm = -1.0;
+   /**
+    * Current mean. Always finite and non-negative, so it can never match the -1 start of oldm.
+    */
    private double xm = 10.0;
 
    public PoissonRandomGenerator(ArrayList vecInterArrivals, double xm) {
       super(vecInterArrivals);
-      this.xm = xm;
+      this.xm = checkMean(xm);
    }
 
    public PoissonRandomGenerator(ArrayList vecInterArrivals, double newxm,
                                  long newSeed) {
       super(vecInterArrivals, newSeed);
-      xm = newxm;
+      xm = checkMean(newxm);
       seed = newSeed;
    }
 
@@ -34,13 +43,16 @@
     * *********************************************************************************************
     * Computes a Poisson random number (integer) with a specified mean.
     *
-    * @param xm
-    * @return
+    * @param xm the mean, which must be finite and not negative
+    * @return a non-negative whole number drawn from the Poisson distribution with mean xm
+    * @throws IllegalArgumentException if xm is negative, NaN or infinite
     * @see "Numerical Recipes in C Press et al. 1988-1992"
     */
 
    public double poissonRand(double xm) {
       double em, t, y;
+
+      checkMean(xm);
 
 //    If the mean is less than 12, we use a direct method, simulating the Poisson distribution
 //	  from	the appropriate cumulative Poisson density function.
@@ -88,7 +100,39 @@
    }
 
    public void updateMeanInterval(int meaninterval) {
-      xm = meaninterval;
+      xm = checkMean(meaninterval);
 
    }
+
+   /**
+    * Sets the mean used by later draws without truncating it to a whole number.
+    *
+    * @param meaninterval the new mean, which must be finite and not negative
+    * @throws IllegalArgumentException if meaninterval is negative, NaN or infinite
+    */
+   public void updateMeanInterval(double meaninterval) {
+      xm = checkMean(meaninterval);
+   }
+
+   /**
+    * @return the mean currently used by generateRandom
+    */
+   public double getMean() {
+      return xm;
+   }
+
+   /**
+    * Rejects means for which no Poisson distribution exists.
+    *
+    * @param mean the candidate mean
+    * @return the same mean, so it can be assigned directly
+    * @throws IllegalArgumentException if the mean is negative, NaN or infinite
+    */
+   private static double checkMean(double mean) {
+      if (Double.isNaN(mean) || Double.isInfinite(mean) || mean < 0.0) {
+         throw new IllegalArgumentException("Poisson mean must be finite and non-negative: "
+                                            + mean);
+      }
+      return mean;
+   }
 }
